Event cards in the paged list can show details that belong to another event. When a card is reused for a position whose event has not loaded yet, it keeps the previous event's title, dates, picture and joined marker, and tapping it still opens that previous event. A card reused for an event with a missing start or end date keeps the earlier event's dates. A card with no loaded event should be blank and ignore taps, and an event without both dates should show no date text. Cards for fully loaded events should look and behave as they do today.

The binding step asks the paging adapter for the item at a position and calls bind only when the item is not null. The comment there says plainly that holders for unloaded positions are skipped. Skipping is harmless only if the holder is fresh. RecyclerView reuses holders, so a skipped one may well carry everything that its last event put into it, and nothing in that path takes it away again.

What stays behind is more than a stale picture. The click listener is installed in bind and closes over the event passed to it. The comment beside it promises that a tap reports the event bound now, but that holds only if a bind takes place. On a skipped holder the listener from the earlier event is still attached, so the user taps what ought to be an empty slot and gets an unrelated event. Both screens that create this adapter pass a lambda taking the event and the binding, so a wrong event goes straight to them.

The date text has a smaller form of the same fault, and here a bind does happen. The text is assigned only inside the branch where startDate and endDate are both non-null, and that branch has no counterpart. An event with an end but no start leaves tvChallengeDate alone, and on a reused holder that means the dates of some other event under the new title.

Take a holder that showed an event named "River Ride" with dates 12 May 2024 and 14 May 2024, and rebind it to a position where getItem returns null. Under the present lines the let block never runs, so the card still reads "River Ride" with those dates, and a tap invokes onItemClick with that event. With the change, the null case goes to showBlank: title and date become empty, the image is cleared, and a tap does nothing.

Now rebind the same holder to a loaded event named "Night Run" whose startAt is 3 June 2024 and whose endAt is null. Today the title changes to "Night Run" but the May dates remain beneath it. With the change, the else branch sets the date text to null, so the card has the right title and no date. I keep the existing rule that a date appears only when both ends are known. Showing a lone start date would be a separate product decision, and its wording is not settled by anything here.

One way to do this would be to reset everything at the top of bind and let it accept a null event. That would turn each assignment into a question of whether there is an event, and bind would no longer read as a description of a loaded card. A separate method for the blank state keeps the two cases apart, and onBindViewHolder then states the choice in one if/else. Apart from hiding txtNumberJoined and ivJoined, the only part that both states truly share is dropping the image, so that becomes a small private helper used by each.

The image needs care because it is asynchronous. If a blank card only set the drawable to null, a request started for the earlier event could finish a moment later and put its picture back. The present code already clears the previous target before starting a new load, and the blank state needs that same order: cancel first, then blank. The helper also sets imageTarget to null, so the holder does not hang on to a target that has been released. That makes the property's comment slightly wrong, since it says null only until the first bind, so I correct it as well.

Taps have a catch too. Passing null to setOnClickListener removes the callback, but the view is still marked clickable, so a blank card could give press feedback while doing nothing. I therefore set isClickable to false after removing the listener; the order matters, because the setter can turn the flag on. When the real event arrives, bind installs a listener again, and that makes the root clickable without further work.

I also consider wiping the holder as soon as it is recycled. That would release pictures earlier, but it would not cover a fresh holder that first lands on an unloaded position and shows whatever the layout holds by default. It would also call Glide with the view's context at a time when the screen may be going away, which Glide can reject for a destroyed activity. Doing the work at bind time covers every card that is about to be shown, and that is what the problem is about.

Callers need no change: the constructor and the callback keep their shapes. One visible difference is worth stating. A fresh card for an event lacking a date now gets empty text, where any default text from the layout would have stayed. How often unloaded positions occur probably depends on whether the paging setup uses placeholders, which still has to be checked, but the adapter handles null items explicitly and should do so correctly either way. The file's opening comment says such positions are not bound, so it has to describe the blank card instead.

A test should bind one holder to an event with both dates, then call showBlank and check that both texts are empty, the marker views are gone, the image has no drawable, and performing a click never reaches the callback. It should then bind a second event and check that a click reports that one, which proves the blank state can be undone. A further case should rebind from a dated event to one with only a start and expect an empty date, and again to one with only an end. Two different dates should still give the range text, so that the ordinary path is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Binds paged events into cards showing a joined marker, a title, date text and an image, and
- * reports taps with the event and its binding. Positions with no loaded item are not bound. Each
- * holder keeps its own Glide target, so a rebind can cancel the image request started for the
- * event it showed before.
+ * reports taps with the event and its binding. A position with no loaded item gets a blank card
+ * that ignores taps, so a reused holder never shows or reports the event it held before. Each
+ * holder keeps its own Glide target, so the image request of an earlier event can be cancelled.
  */
 package com.lantedor.newArch.features.adapters
 
@@ -30,14 +30,20 @@
 
   override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
     val carnival = getItem(position)
-    // getItem returns null for positions whose data is not loaded yet; those holders are skipped.
-    carnival?.let { holder.bind(it) }
+    // getItem returns null for positions whose data is not loaded yet. Such a holder may have shown
+    // another event before, so it is blanked instead of being left as it was.
+    if (carnival != null) {
+      holder.bind(carnival)
+    } else {
+      holder.showBlank()
+    }
   }
 
   inner class EventViewHolder(val binding: ItemDiscoverNewBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Target of this holder's last image request; null until the first bind.
+     * Target of this holder's last image request; null until the first event is bound and again
+     * once the image has been cleared.
      */
     private var imageTarget: CustomTarget<Drawable>? = null
 
@@ -49,9 +55,9 @@
       binding.txtTitleChallenges.text = event.name
       val startDate = event.startAt?.toLocalDate()
       val endDate = event.endAt?.toLocalDate()
-      // Date text is set only when both ends are known. When start and end fall on the same
-      // calendar day, the single-date string is used; otherwise the range string gets both
-      // formatted dates.
+      // Date text is shown only when both ends are known and is blank otherwise. When start and
+      // end fall on the same calendar day, the single-date string is used; otherwise the range
+      // string gets both formatted dates.
       if (startDate != null && endDate != null) {
         val formatter = getDateTimeFormatter("dd MMM yyyy")
         binding.tvChallengeDate.text = if (startDate.isEqual(endDate)) {
@@ -65,12 +71,11 @@
             formatter.format(endDate)
           )
         }
-
+      } else {
+        // A reused holder still carries the dates of its earlier event, so they are removed.
+        binding.tvChallengeDate.text = null
       }
-      // Clearing the previous target first stops a slow load for an earlier event from landing in
-      // this recycled view. Blanking the image hides the old picture until the new one arrives.
-      Glide.with(binding.root.context).clear(imageTarget)
-      binding.imgChallenges.setImageDrawable(null)
+      clearImage()
       imageTarget = Glide.with(binding.root.context)
         .load(event.imageUrl)
         .into(object : CustomTarget<Drawable>() {
@@ -94,5 +99,31 @@
         onItemClick?.invoke(event, binding)
       }
     }
+
+    /**
+     * Shows a card without an event: no joined marker, texts or image, and no reaction to taps.
+     */
+    fun showBlank() {
+      binding.imgJoinedIndicator.isGone = true
+      binding.txtNumberJoined.isGone = true
+      binding.ivJoined.isGone = true
+      binding.txtTitleChallenges.text = null
+      binding.tvChallengeDate.text = null
+      clearImage()
+      // Setting a listener, even a null one, can make the view clickable, so the flag comes last.
+      binding.root.setOnClickListener(null)
+      binding.root.isClickable = false
+    }
+
+    /**
+     * Cancels this holder's image request, if there is one, and blanks the image.
+     */
+    private fun clearImage() {
+      // Clearing the target first stops a slow load for an earlier event from landing in this
+      // recycled view. Blanking the image hides the old picture until a new one arrives.
+      Glide.with(binding.root.context).clear(imageTarget)
+      imageTarget = null
+      binding.imgChallenges.setImageDrawable(null)
+    }
   }
 }
